The trust-all OkHttp client only hands OkHttp a socket factory. OkHttp then has to work out the trust manager from that factory by itself, which depends on reflection into JSSE internals and on a builder method that is deprecated. That lookup is fragile on newer runtimes.

When the SSL context cannot be created or initialised, the factory comes back as null and goes straight into the builder, which fails with an unhelpful error.

Please rework the client so OkHttp receives the trust manager directly. A failure to build the TLS setup should surface as a clear, descriptive error.

Today newOkHttpClient creates a builder and calls builder.sslSocketFactory with whatever getAllTrustSSLSocketFactory returns. Then it sets the accept-everything hostname verifier and builds. The socket factory comes from an SSLContext initialised with the array from getAllTrustManagers, and that array holds a single anonymous X509TrustManager. By the time the factory reaches OkHttp, the trust manager is buried inside it.

This matters because OkHttp needs the X509TrustManager itself, not just the factory, to build its certificate-chain cleaner. With the single-argument sslSocketFactory, OkHttp 3 probably asks its Platform layer to pull the trust manager back out of the factory. It does that by reflecting on private fields of the JSSE implementation class. On newer JDKs and some other providers, that lookup is likely to fail with an IllegalStateException about being unable to extract the trust manager. The one-argument overload is also marked deprecated in OkHttp for this reason.

The client here already builds that exact trust manager. Handing the same instance to the two-argument sslSocketFactory(SSLSocketFactory, X509TrustManager) removes the guesswork. That overload has probably been in OkHttp 3 since 3.5. The project's OkHttp dependency still has to be checked to confirm it is at least that version.

To do that, the trust manager has to exist in newOkHttpClient before the socket factory is built. It also has to be the same object that initialises the SSLContext. So I turn getAllTrustManagers, which returns a TrustManager array, into getAllTrustManager, which returns the X509TrustManager itself. getAllTrustSSLSocketFactory then takes that manager as a parameter and wraps it in a one-element array for SSLContext.init.

Another shape the code suggests is keeping getAllTrustManagers and casting element zero back to X509TrustManager. I prefer not to: the cast adds nothing and hides the fact that the factory and OkHttp must share one instance. Both methods are private and only used inside this class, so changing their signatures affects no other file. The class name and newOkHttpClient stay exactly as they are. OkHttpClientFactory still calls new UnSafeOkHttpsClient().newOkHttpClient() and still gets an OkHttpClient back.

The null path is the second weakness. The comment in newOkHttpClient says it plainly: getAllTrustSSLSocketFactory returns null when SSLContext.getInstance or init throws, and that null goes straight to the builder. OkHttp's builder probably rejects it with a NullPointerException like "sslSocketFactory == null". The real cause is only visible through the earlier printStackTrace.

I keep the printStackTrace calls, since that is how this file reports checked exceptions. In newOkHttpClient, though, I check for null and throw an IllegalStateException that says the SSLSocketFactory could not be created. A caller still gets an unchecked exception on that path, as before, but the type and message now name the problem. That is the difference a caller can observe on that path: on a failing context, the exception is now an IllegalStateException with a clear message instead of a NullPointerException from the builder. It also replaces the comment that describes the null being passed straight through, which would otherwise become false.

Inside getAllTrustSSLSocketFactory, the `if (null != sslContext)` guard is dead code, because SSLContext.getInstance either returns an instance or throws. The pre-initialisation to null only exists to feed that guard. I fold getInstance and init into one try block with two catch clauses, NoSuchAlgorithmException and KeyManagementException. Each keeps the existing printStackTrace and return null, so the method's contract of null on failure stays the same. The protocol name stays "SSL", the key managers stay null, and the SecureRandom stays, so the negotiated TLS behaviour does not change. I keep the comment about null key managers next to init, adjusted to say the trust manager now arrives as a parameter.

Two examples. First, a normal run on a recent JDK with a default provider. Today the builder receives only the factory, and OkHttp probably tries to reflect the trust manager out of it, which can throw while the client is being built. With the new lines, the builder receives both the factory and the same anonymous X509TrustManager. The build succeeds, and the client behaves as before for connections: every chain is accepted, every hostname passes, and the accepted issuers list is an empty array.

Second, a runtime where init throws KeyManagementException. Today the stack trace is printed, null is returned, and the builder probably throws NullPointerException("sslSocketFactory == null"). With the new lines, the stack trace is printed, null is returned, and newOkHttpClient throws IllegalStateException("Unable to create an SSLSocketFactory for UnSafeOkHttpsClient").

The class header comment still holds: each call creates a fresh SSLContext, trust manager and verifier, and none of them keep state. I extend it with one sentence saying the trust manager is passed to OkHttp together with the factory, and that a failure to build the context surfaces as an IllegalStateException, so the summary matches the new behaviour. The Chinese javadoc on the trust manager method moves to the singular form to match the new return type.

A test should check that the built client's x509TrustManager() is an X509TrustManager whose getAcceptedIssuers() returns an empty array, and that it is the same instance backing the socket factory. It should also check that hostnameVerifier() returns true for an arbitrary name. Where feasible, a test that forces context creation to fail should expect IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient whose TLS layer makes no certificate or hostname checks. newOkHttpClient
  * installs a socket factory built from a trust manager that accepts every chain, plus a hostname
  * verifier that returns true for every host. Each call creates a new SSLContext, trust manager and
- * verifier, and none of them keep state.
+ * verifier, and none of them keep state. The trust manager is handed to OkHttp together with the
+ * socket factory, and a failure to build the SSLContext surfaces as an IllegalStateException.
  */
 package com.garrizo.sdk.platform.okhttp.okhttpclient;
 
@@ -25,61 +26,61 @@
     @Override
     public OkHttpClient newOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // getAllTrustSSLSocketFactory returns null when the SSL context cannot be obtained or
-        // initialised, and that null is passed straight to the builder.
-        builder.sslSocketFactory(getAllTrustSSLSocketFactory());
+        // The same trust manager backs the SSLContext and is given to OkHttp directly, so the
+        // builder does not have to extract it from the socket factory by reflection.
+        X509TrustManager trustManager = getAllTrustManager();
+        SSLSocketFactory sslSocketFactory = getAllTrustSSLSocketFactory(trustManager);
+        if (null == sslSocketFactory) {
+            // getAllTrustSSLSocketFactory returns null when the SSL context cannot be obtained or
+            // initialised; fail with a clear message instead of handing null to the builder.
+            throw new IllegalStateException("Unable to create an SSLSocketFactory for UnSafeOkHttpsClient");
+        }
+        builder.sslSocketFactory(sslSocketFactory, trustManager);
         builder.hostnameVerifier(getAllTrustHostnameVerifier());
         return builder.build();
     }
 
     /**
-     * 获取信任所有证书的TrustManager
+     * 获取信任所有证书的X509TrustManager
      */
-    private TrustManager[] getAllTrustManagers() {
+    private X509TrustManager getAllTrustManager() {
         // The check methods have empty bodies and never throw CertificateException, so every
         // client and server chain passes; the issuer list is an empty array rather than null.
-        return new TrustManager[]{
-                new X509TrustManager() {
-                    @Override
-                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
-                    }
+            }
 
-                    @Override
-                    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    }
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            }
 
-                    @Override
-                    public X509Certificate[] getAcceptedIssuers() {
-                        return new X509Certificate[0];
-                    }
-                }
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
         };
     }
 
     /**
      * 获取信任所有的SSLFactory
      */
-    private SSLSocketFactory getAllTrustSSLSocketFactory() {
-        SSLContext sslContext = null;
+    private SSLSocketFactory getAllTrustSSLSocketFactory(X509TrustManager trustManager) {
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("SSL");
+            // Null key managers let JSSE fall back to its provider default, while the given
+            // trust manager replaces the default certificate checks.
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+            return null;
         }
-        if (null != sslContext) {
-            try {
-                // Null key managers let JSSE fall back to its provider default, while the trust
-                // managers from getAllTrustManagers replace the default certificate checks.
-                sslContext.init(null, getAllTrustManagers(), new SecureRandom());
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return sslContext.getSocketFactory();
-        }
-        return null;
+        return sslContext.getSocketFactory();
     }
 
     /**
